The message list adapter decides each row's category title and icon with an if/else chain. Each branch compares the bean's type against a bare string literal and repeats the same pair of calls that set the title text and the icon. Adding a new message category means copying that pair again, and the type keys are scattered through the binding code. I want the category lookup pulled out of convert into one readable place, with the type keys named once. Rows must look exactly as they do today, and unknown or missing types must behave as they do now.

Today convert binds a MessageVM. If the bean is non-null it then calls bean.getType().equals(...) up to twice, first against "system" and then against "coupon". Each branch does the same two things with different values. It sets tvMessageTittle to a fixed title and sets ivMessageIcon to a mipmap resource. Any other type falls through both branches, so the recycled row keeps its previous title and icon. The inline comment says exactly that, and it also says getType must be non-null.

The weakness is duplication and mixed concerns. The per-category data is a title and an icon. It is tangled with the calls that apply it, and the type keys are anonymous literals in the middle of convert. A third category would mean another else-if with another copy of the two setter calls. That is easy to get subtly wrong, for example by setting the title but forgetting the icon. The data binding, the category mapping and the click wiring also all sit in one method body.

I pull the category logic into a private bindCategory(ItemMessageBinding, String) method and switch on the type. The two setter calls go into a small showCategory(bind, title, iconRes) helper, so each case becomes one line naming its title and icon. The type keys become private static final constants, TYPE_SYSTEM and TYPE_COUPON. They have to be compile-time constants so they can serve as case labels. They stay private, because this adapter is their only user here and nothing else needs to depend on them.

I considered a Map from type to a title/icon pair, built once per adapter. The code does not suggest that: there are only two entries, the icon is an int resource, and a map would need a small holder type or two parallel maps. I also considered flipping the comparison to TYPE_SYSTEM.equals(type) to tolerate null. That would change behaviour, because a null type currently throws a NullPointerException from getType().equals. The task asks for identical behaviour, so I keep the null contract. A String switch on null also throws NullPointerException, so the switch keeps the same failure mode, and the moved comment still holds.

The switch compares with String.equals semantics after a hash check, so matching is the same as the present equals calls. The default branch does nothing. That preserves the present fall-through, where a type other than the two keys leaves the recycled row's title and icon untouched. I keep that as an explicit empty default with the behaviour documented on bindCategory, so nobody "fixes" it by accident in this refactor. Whether unknown types should reset the row is a separate decision.

Some things stay put. The bean null check stays in convert, wrapped around the single bindCategory call. The view model is still built before it, even for a null bean, and the comment about that stays accurate. The click listener lambda is not touched, so it still captures this bind's bean and position and still reads itemClickListener at tap time. The caller that creates the adapter and sets an ItemClickListener<MessageBean> uses none of the changed members, so it compiles and behaves as before. The unused ClickListener field and its setter stay as they are.

Two examples. A bean with type "coupon" currently fails the first equals and passes the second, so the title becomes "优惠券" and the icon becomes tab_icon_chat_coupon. After the change the switch hits case TYPE_COUPON and showCategory applies the same two values. A bean with type "chat" matches neither branch today and leaves the row's prior title and icon. After the change it reaches default and again leaves them. A bean whose getType returns null throws NullPointerException at the first equals today, and throws it at the switch afterwards.

A test should bind rows of type "system", "coupon" and an unknown type into a recycled holder. It should assert the title text and icon resource for each, and check that the unknown type leaves the values set by the previous bind in place. The null-bean case should still set a view model and leave the title and icon alone.

@@ -24,6 +24,9 @@
 
 public class AdapterMessage extends BaseAdapter<MessageBean> {
 
+    private static final String TYPE_SYSTEM = "system";
+    private static final String TYPE_COUPON = "coupon";
+
     private ItemClickListener itemClickListener;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -49,15 +52,7 @@
         // The view model above is built from the bean even when it is null. Only the title and
         // icon depend on this check.
         if (bean != null) {
-            // getType must be non-null. A type other than "system" or "coupon" keeps the title and
-            // icon of the recycled row.
-            if (bean.getType().equals("system")) {
-                bind.tvMessageTittle.setText("悠车位");
-                bind.ivMessageIcon.setImageResource(R.mipmap.tab_icon_chat_yy);
-            } else if (bean.getType().equals("coupon")) {
-                bind.tvMessageTittle.setText("优惠券");
-                bind.ivMessageIcon.setImageResource(R.mipmap.tab_icon_chat_coupon);
-            }
+            bindCategory(bind, bean.getType());
         }
 
         // A fresh listener is attached on every bind, so it holds this bind's bean and position.
@@ -71,6 +66,28 @@
         });
     }
 
+    /**
+     * Sets the fixed title and icon for a message category. type must be non-null. A type other
+     * than "system" or "coupon" keeps the title and icon of the recycled row.
+     */
+    private void bindCategory(ItemMessageBinding bind, String type) {
+        switch (type) {
+            case TYPE_SYSTEM:
+                showCategory(bind, "悠车位", R.mipmap.tab_icon_chat_yy);
+                break;
+            case TYPE_COUPON:
+                showCategory(bind, "优惠券", R.mipmap.tab_icon_chat_coupon);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showCategory(ItemMessageBinding bind, String title, int iconRes) {
+        bind.tvMessageTittle.setText(title);
+        bind.ivMessageIcon.setImageResource(iconRes);
+    }
+
     @Override
     public void bind(BaseViewHolder holder, int showPosition) {
     }
